A service registered with the offline manager is told that a switch to offline or online was cancelled even when it never heard of that switch, and it is told again each time the cancellation repeats. Services that undo their preparations on a cancellation then undo work they never did.

A service should hear of a cancellation only if it belongs to the switch the service was last told about, whether by being asked or by being told to go, and only once. A service that was asked and refused must still hear of it. What the manager gets back stays the same.

The wrapper stands between the offline manager and an IOfflineService and hands each alert straight through. onOfflineRequestCancelled calls _service.offlineRequestCancelled() and returns true, and onOnlineRequestCancelled does the same for the other direction. Neither looks at what the service heard before, because the wrapper keeps no record of it. The service therefore hears a cancellation whether or not it was ever asked about the switch.

This matters because a request can fail partway. Services are probably asked one after another, so if an early one refuses, the later ones have not been asked when the cancellation goes round. Whether the manager limits the cancellation to those it asked still has to be checked, but the wrapper should not depend on that. A service that prepares in offlineRequested and tidies up in offlineRequestCancelled has a fair claim to see the two in that order.

The smallest useful record is the direction of the switch the service was last told of: none, offline or online. Being asked sets it, and a matching cancellation clears it and goes through. Any other cancellation stops at the wrapper. I prefer one field to a flag for each direction, since two flags could both be set and I would then need rules for when an old one lapses. With one field, the later switch simply takes the place of the earlier one.

My first thought is to close the record when the switch is carried out, so that a cancellation after goOffline is dropped. That is wrong for a service that has already gone offline when some later participant fails: it may need the cancellation in order to go back. So onGoOffline and onGoOnline set the record instead of clearing it. A service sent offline without being asked first has been told of the switch too, and a cancellation that follows still reaches it.

The answer to the request must not affect the record. A service that returns false from offlineRequested may have begun something before it refused, and today a cancellation reaches it. I note the direction before calling the service and ignore the result. That order also covers a service that throws while answering, or a cancellation that arrives while the service is still answering: the switch is already noted, so the cancellation goes through.

Take a wrapper whose service has been told nothing, and let onOfflineRequestCancelled arrive. At present the service gets offlineRequestCancelled() and the manager gets true. With the record, the field holds SWITCH_NONE, which is 0, and the cancellation asks for SWITCH_OFFLINE, which is 1. They differ, so the service is not called, and the manager still gets true.

Now take onOfflineRequested followed by onOfflineRequestCancelled twice. At present the service hears offlineRequested() once and offlineRequestCancelled() twice. With the record, the request sets the field to 1, the first cancellation finds 1, resets it to 0 and passes, and the second finds 0 and stops. If onOnlineRequested comes in between, the field holds 2, and a late offline cancellation is dropped because the service has since been told of a newer switch.

The return values need care. Both cancellation methods return true regardless, and I keep that when nothing is passed on. From the manager's side a cancellation that does not concern a service is not a failure, and a false there could be taken for one. The request methods still return exactly what the service answers.

I cannot assume that the alerts all come on one thread, so checking and clearing the record has to be a single step; otherwise two cancellations at once could both find the switch open. Two short synchronized methods do that. The service itself is called outside them, so a slow goOffline or a service that calls back into the wrapper does not hold the lock. Two alerts that truly race can still reach the service in either order, as they can now.

One gap remains on purpose. If a service is asked and neither a cancellation nor a newer switch follows, the record stays open, and a later cancellation in the same direction gets through even if the service was not asked that second time. Closing the record on a refusal would cure part of this, but it would take the cancellation away from a service that hears it today. I also leave onOfflineStateChanged out of the record: a state change may well be announced in the middle of a switch, so it is no safe sign that the switch is over. The disconnected() call that the helper implementation makes on the wrapper has no bearing on any of this.

A test needs a recording IOfflineService and should pin, for both directions, that a cancellation with nothing before it is not passed on and yields true, that one after a request passes exactly once, that a refusal does not suppress it, and that one after goOffline or goOnline alone passes. It should also check that a cancellation in the opposite direction is dropped without closing the open switch, so that the matching one still arrives afterwards. The class comment promises that alerts reach the service through the wrapper, so it should now mention the exception.

@@ -10,13 +10,29 @@
 
 /**
  * Registers an IOfflineService with the offline manager: the manager's alerts reach the service
- * through this wrapper, and the service sees its state through it.
+ * through this wrapper, and the service sees its state through it. The cancellation of a switch
+ * is passed on only if it belongs to the switch the service was last told of.
  */
 public class OfflineServiceWrapper implements OfflineService, IOfflineServiceHelper {
 
 	private final IOfflineService _service;
 
 	private final OfflineServiceHelper _helper;
+
+	/** The service was told of no switch yet, or the last one was cancelled. */
+	private static final int SWITCH_NONE = 0;
+
+	/** The service was last told of a switch to offline. */
+	private static final int SWITCH_OFFLINE = 1;
+
+	/** The service was last told of a switch to online. */
+	private static final int SWITCH_ONLINE = 2;
+
+	/**
+	 * The switch the service was last told of, one of the SWITCH constants. It is kept after the
+	 * switch was carried out, as the service may still have to hear that it was cancelled.
+	 */
+	private int _toldSwitch = SWITCH_NONE;
 
 	/**
 	 * @param service the service to register
@@ -33,15 +49,23 @@
 	}
 
 	public boolean onOfflineRequested() {
+		noteSwitch(SWITCH_OFFLINE);
 		return _service.offlineRequested();
 	}
 
+	/**
+	 * The service hears of the cancellation only if it was told of the switch to offline before;
+	 * the request may have failed at a service that was asked earlier.
+	 */
 	public boolean onOfflineRequestCancelled() {
-		_service.offlineRequestCancelled();
+		if (endSwitch(SWITCH_OFFLINE)) {
+			_service.offlineRequestCancelled();
+		}
 		return true;
 	}
 
 	public boolean onGoOffline() {
+		noteSwitch(SWITCH_OFFLINE);
 		_service.goOffline();
 		return true;
 	}
@@ -52,15 +76,22 @@
 	}
 
 	public boolean onOnlineRequested() {
+		noteSwitch(SWITCH_ONLINE);
 		return _service.onlineRequested();
 	}
 
+	/**
+	 * The service hears of the cancellation only if it was told of the switch to online before.
+	 */
 	public boolean onOnlineRequestCancelled() {
-		_service.onlineRequestCancelled();
+		if (endSwitch(SWITCH_ONLINE)) {
+			_service.onlineRequestCancelled();
+		}
 		return true;
 	}
 
 	public boolean onGoOnline() {
+		noteSwitch(SWITCH_ONLINE);
 		_service.goOnline();
 		return true;
 	}
@@ -95,4 +126,24 @@
 	public void closeOfflineService() {
 		_helper.closeOfflineService();
 	}
+
+	/**
+	 * Remembers the switch the service is about to be told of, in place of any earlier one.
+	 */
+	private synchronized void noteSwitch(int direction) {
+		_toldSwitch = direction;
+	}
+
+	/**
+	 * Forgets the switch the service was last told of if it leads in the given direction.
+	 *
+	 * @return true if it did, so that the service has to hear of the cancellation
+	 */
+	private synchronized boolean endSwitch(int direction) {
+		if (_toldSwitch != direction) {
+			return false;
+		}
+		_toldSwitch = SWITCH_NONE;
+		return true;
+	}
 }
